The company edit screen sends whatever is in the text field. A name that is empty or only spaces goes to the server as the new company, and a name with stray spaces at either end is stored with them. The submit button also stays active while the request is running, so a second tap sends the same update again and the user gets duplicate toasts. Blank names should be refused before any request is made. Surrounding spaces should be dropped. Only one update should be in flight at a time, and the button should be usable again once a reply or an error arrives.

Today the submit listener shows the spinner, makes the loading container visible and then posts to ServerApi.updateCompany. The company parameter is et_update_company.getText().toString(), taken straight from the field. Nothing looks at that text first. Nothing stops the listener from running again while the request is pending. The two callbacks each call avi.hide() and set loading_rl to GONE, and that is the only state they undo.

The first weakness is the content of the request. An empty field sends company as "", and a field holding three spaces sends "   ". The server probably accepts either one. A 200 reply then shows its message and closes the screen, so the user believes the company was saved when it was actually cleared. A name typed as "  Acme  " is sent with its padding, and whatever shows the company elsewhere will show it padded too. Both mistakes come from using the raw field text as the value.

The second weakness is repetition. The overlay is a RelativeLayout, and unless the layout makes it clickable it probably does not consume touches, so the button underneath it stays tappable. Even if the overlay did block taps, a quick double tap can land before the first click has run. Each tap builds and executes a new request. Two taps on a good name send two identical updates, show the server message twice and call finish() twice. Two taps on a bad network give two network_error toasts. On a 403 reply, LoginActivity opens twice and the preferences are cleared twice.

I want one purpose served throughout: a submission should be valid and should happen at most once at a time. Inside the click handler I read the text once, trimmed, into a local company. If it is empty, I put focus back on the field, show a short toast and return before any overlay appears or any request is built. The same local is passed to addParams, so the value I checked is the value I send. It is not captured by the anonymous callback, so being effectively final is enough and nothing else needs to change.

For the message I use a literal Chinese string. The rest of the file writes its comments in Chinese, and the only string resource it uses is network_error, which would be the wrong text here. Adding a string resource would mean changing another file, and this fix should stay inside this class.

For the in-flight guard I add a boolean field, submitting, and also disable the button. The disabled button is what the user sees. The flag covers a second click that was queued before the first one ran, because a disabled view only refuses new touches. I also disable the text field while the request is running. A change typed during the request would not be what the server receives, and letting it be edited would suggest otherwise.

I put the overlay work and the guard into one private method, setSubmitting(boolean busy). It sets the flag, enables or disables the button and the field, and either shows the spinner and container or hides them. The click calls setSubmitting(true) in place of its three show lines. Both callbacks call setSubmitting(false) in place of their two hide lines. Another option was to add setEnabled calls next to the existing show and hide lines in all three spots. That would repeat the same five or six lines three times, and sooner or later one copy would miss a line and leave the button disabled forever. With a single method, the callbacks undo exactly what the click set up.

Some comments become false once this is done. The file header says the button posts the field text and that both callbacks remove the overlay. It will now say the trimmed text is posted, blank names are refused, only one request runs at a time, and the callbacks enable the button again. The comment before the show calls, the one in onError and the one before the branching in onResponse are also rewritten to mention the button and the guard. The new field and method get comments of their own in the same style as the rest of the file.

Some behaviour stays as it is. The order inside onResponse is unchanged: statusCode and message are parsed, the busy state is cleared once before the branching, and then the 200, 403 and other branches run as before. A 200 reply still shows the message and finishes the screen. Re-enabling the button just before finish() does no harm. On a 403 the screen stays open behind LoginActivity, as it does today, and now the button is usable when the user comes back. If they submit again, the request goes out with the token loaded in onCreate, not the blank one the 403 branch stored, the same as a fresh tap would produce now. onError still shows network_error, and an unparsable body still falls through to the else branch with the default message. The userId parameter, the token header, the URL and the parameter names are untouched, so the server contract is the same apart from surrounding spaces no longer being sent.

A few edge cases need care. A field containing only tabs or newlines is blank after trim(), so it is refused just like spaces. An internal space, as in "Acme Ltd", is kept. trim() only removes characters at or below U+0020, so a full-width ideographic space at the ends would still be sent. I am leaving that alone, because stripping it would mean guessing what the server expects. The blank check happens before setSubmitting(true), so a refused tap never shows the overlay and never leaves the button disabled.

Here is the first example. With the field holding "  Acme  ", the current lines post company "  Acme  ". The new lines post "Acme" and then behave the same as before on every reply. With the field holding "   ", the current lines show the overlay and post "   ", and a 200 reply closes the screen with the server's message. The new lines show the blank-name toast, focus the field, send nothing and keep the screen open.

Here is the second example, two quick taps on "Acme" with a slow network. The current lines start two requests. The first failure hides the overlay and shows network_error, and the second failure shows network_error again. With the new lines, the first tap sets submitting to true and disables the button, and the second tap returns at the guard. One request goes out, one toast appears, and the button comes back once onError runs.

Callers are not affected. EditMyDataActivity opens this screen with a plain Intent and passes nothing that changes. The profile test only refers to the class, and neither the class nor any public name changes. setView still binds every view before initView, so the new method only ever runs with non-null fields.

A test should check the following. Blank and whitespace-only input makes no request and leaves the overlay hidden. Padded input is sent trimmed. A second click while a request is pending does nothing. After onError, and after a non-200 onResponse, both the button and the field are enabled and the overlay is gone. A 200 reply still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's company name. onCreate loads the id and token from "logInfo", setView binds the
- * views, and the submit button posts the field text as company to ServerApi.updateCompany while a
- * loading overlay covers the screen. Both callbacks remove the overlay. A 200 reply then shows the
+ * views, and the submit button posts the trimmed field text as company to ServerApi.updateCompany
+ * while a loading overlay covers the screen and the button is disabled. A blank name is refused
+ * before any request, and only one request runs at a time. Both callbacks remove the overlay and
+ * enable the button again. A 200 reply then shows the
  * server message and closes the screen, 403 opens LoginActivity and blanks the stored credentials,
  * and other replies show a toast.
  */
@@ -47,6 +49,11 @@
      * Sent in the token header; empty when no token is stored.
      */
     private String token;
+    /**
+     * True while an updateCompany request is in flight; further taps on the submit button are
+     * ignored until a callback clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,25 @@
         bt_update_company.setOnClickListener(new View.OnClickListener() {   //提交修改
             @Override
             public void onClick(View view) {
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                // Spinner and container become visible before the request, and stay up until a
-                // callback hides them.
-                loading_rl.setVisibility(View.VISIBLE);
+                if (submitting) {
+                    // A request is already running; a second tap must not send it again.
+                    return;
+                }
+                // Surrounding spaces are not part of the name, and a blank name is never sent.
+                String company = et_update_company.getText().toString().trim();
+                if (company.isEmpty()) {
+                    et_update_company.requestFocus();
+                    Toast.makeText(UpdateCompanyActivity.this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Spinner, container and the disabled button and field become active before the
+                // request, and stay that way until a callback clears them.
+                setSubmitting(true);
                 //修改公司接口
                 OkHttpUtils.post()
                         .url(ServerApi.updateCompany)
                         .addParams("userId", id)
-                        .addParams("company", et_update_company.getText().toString())
+                        .addParams("company", company)
                         .addHeader("token", token)
                         .build()
                         .execute(new StringCallback() {
@@ -91,10 +107,10 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A transport failure hides the overlay and shows the
-                                // network_error resource rather than the message field.
-                                avi.hide();
-                                loading_rl.setVisibility(View.GONE);
+                                // A transport failure hides the overlay, lets the user submit
+                                // again and shows the network_error resource rather than the
+                                // message field.
+                                setSubmitting(false);
                                 Toast.makeText(UpdateCompanyActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
 
@@ -110,10 +126,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Hidden once before branching, so every parsed or unparsable
-                                // reply removes the overlay.
-                                avi.hide();
-                                loading_rl.setVisibility(View.GONE);
+                                // Cleared once before branching, so every parsed or unparsable
+                                // reply removes the overlay and enables the button again.
+                                setSubmitting(false);
                                 if ("200".equals(code)) {
                                     Toast.makeText(UpdateCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
                                     // The screen closes right after the toast, and no result is
@@ -154,4 +169,21 @@
         et_update_company = findViewById(R.id.et_update_company);
         bt_update_company = findViewById(R.id.bt_update_company);
     }
+
+    //提交状态
+    private void setSubmitting(boolean busy) {
+        // One place for the overlay, the button and the field, so both callbacks undo exactly
+        // what the click set up.
+        submitting = busy;
+        bt_update_company.setEnabled(!busy);
+        et_update_company.setEnabled(!busy);
+        if (busy) {
+            avi.show();
+            avi.setVisibility(View.VISIBLE);
+            loading_rl.setVisibility(View.VISIBLE);
+        } else {
+            avi.hide();
+            loading_rl.setVisibility(View.GONE);
+        }
+    }
 }
